A clinic service variant whose FixedPrice has a fraction, such as 12.5, cannot be read today: parsing stops there and the reply is lost. Such prices should be accepted. The existing integer price should keep working for callers, giving the nearest whole number with halves rounded up, and the exact amount should also be available and survive being written back to JSON.

The price in ServiceDetailsModel is held as an Integer, and Gson fills it from FixedPrice. Gson accepts 100 and also 100.0 for an Integer, because the value is whole, but it refuses 12.5 with a JsonSyntaxException. The existing comment on the field already says that a value that is not an integer makes parsing fail. A price is the sort of number that can carry a fraction, and an exception there abandons the whole parse, not only the one variant. The interactors work with Retrofit calls typed to ClinicServiceResponse, so a single fractional price probably costs the user the entire service list.

I want the field to hold what the JSON says, so I make it a BigDecimal. Gson reads and writes that type without any adapter. Double would also accept 12.5, but it would write a whole price of 100 back as 100.0. A custom adapter that rounds into the present Integer would be a smaller change to the field, yet it would drop the fraction for good, and a model that is read and then sent back would carry a different price.

The signature of getFixedPrice has to stay Integer, since other code may rely on it. It therefore rounds half up, and I add getExactFixedPrice for callers that need the real amount. With 100 in the JSON, getFixedPrice gives 100 before and after. With 12.5, parsing fails under the present lines; under the new ones getFixedPrice gives 13 and getExactFixedPrice gives 12.5. Rounding rather than truncating keeps the whole number as close as it can be, so 12.9 does not show up as 12.

A missing price must still come back as null, so the getter checks for that before rounding, and the setter passes null through instead of unboxing it. The wider type also lets in numbers too large for an Integer, which Gson refuses today. A plain intValue would quietly wrap those into a wrong price, so I use intValueExact: 3000000000 now parses and is available exactly, while getFixedPrice throws an ArithmeticException. Text that is not a number, including an empty string, goes on failing in the parser; guessing a price from it is not something this model should do. The comments that describe the field as an Integer need to follow the new type.

A test should parse a variant with 100, with 12.5 and with no FixedPrice, and check both getters each time. It should serialize the 12.5 case and find 12.5 in the output, and check that setFixedPrice with 40 and with null reads back as 40 and null. One more case with 3000000000 would pin the exception, so that nobody later swaps in a conversion that overflows silently.

@@ -3,14 +3,16 @@
  * Gson from their serialized names. It also declares two non-static inner classes. ProviderService
  * describes a provider's service and holds a list of the inner ServiceDetailsModel, which
  * describes each priced variant. That inner ServiceDetailsModel shadows the top-level class of the
- * same name, because this file does not import it. It differs from that class: FixedPrice is an
- * Integer here, and several keys and names are typed as Object.
+ * same name, because this file does not import it. It differs from that class: FixedPrice is a
+ * BigDecimal here, and several keys and names are typed as Object.
  */
 package com.ralnenix.doctors.data.models.clinicServices;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClinicServiceResponse {
@@ -239,12 +241,13 @@
         @Expose
         private Integer durationInMins;
         /**
-         * Parsed as an Integer. A JSON value that is not an integer, such as a quoted string that
-         * is not a number, makes Gson fail while parsing.
+         * Parsed as a BigDecimal, so a price with a fraction is accepted and kept exactly. A JSON
+         * value that is not a number, such as a quoted word or an empty string, makes Gson fail
+         * while parsing.
          */
         @SerializedName("FixedPrice")
         @Expose
-        private Integer fixedPrice;
+        private BigDecimal fixedPrice;
         @SerializedName("IsActive")
         @Expose
         private Boolean isActive;
@@ -313,10 +316,21 @@
         }
 
         /**
-         * Returns the integer form of the price, unlike the String getFixedPrice of the top-level
-         * model.
+         * Returns the price rounded half up to a whole number, unlike the String getFixedPrice of
+         * the top-level model. It is null when there is no price. A rounded price that does not
+         * fit an Integer causes an ArithmeticException.
          */
         public Integer getFixedPrice() {
+            if (fixedPrice == null) {
+                return null;
+            }
+            return fixedPrice.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+
+        /**
+         * Returns the price with any fraction kept, or null when there is no price.
+         */
+        public BigDecimal getExactFixedPrice() {
             return fixedPrice;
         }
 
@@ -397,7 +411,7 @@
         }
 
         public void setFixedPrice(Integer fixedPrice) {
-            this.fixedPrice = fixedPrice;
+            this.fixedPrice = fixedPrice == null ? null : BigDecimal.valueOf(fixedPrice);
         }
 
         public void setIsActive(Boolean isActive) {
